Every entry added to the slot registry must come with a click handler, even when the entry is purely informational and picking it should do nothing. The icon can already be left out through the default mask, but the click handler cannot, so callers have to build an empty handler each time. Leaving the click handler out should be allowed in the same way as the icon, and such an entry should show normally and do nothing when picked.

Today `addContent$default` looks at one bit of the default mask. When `(mask & 8) != 0` it replaces the icon with null. Otherwise it uses the icon as passed. The click handler never gets that treatment: `onClick` goes straight into the `SlotContent` constructor. A caller who has nothing to run on click must pass a real `Function0`, and so must everyone who adds a label-only or header-like entry. The default-argument entry point already exists for exactly this kind of omission. The gap is simply that it covers one optional parameter and not the other.

I want a second mask bit, 16, the next one after the icon's, to mean that the click handler was left out. When it is set, the entry gets a shared handler that does nothing and returns `Unit.INSTANCE`, as a Kotlin `Function0` should. I considered passing null through, the way the icon does. But `SlotContent` probably invokes `onClick` directly when the entry is picked, and unlike the icon nothing suggests it checks for null. Handing it a harmless handler keeps that class untouched and keeps the contract "always callable".

The no-op handler is stateless, so one private static instance is enough. Allocating a new lambda per entry would only add garbage to the snapshot list. I write it as an anonymous `Function0` returning `Unit.INSTANCE`, which needs an import of `kotlin.Unit`. The file already depends on the Kotlin function interfaces, so this adds no new library. The constant stays private, and no public name other files use changes.

Behaviour for existing masks stays the same. With mask 0, both `icon` and `onClick` are used as passed, exactly as now. With mask 8, the icon becomes null and `onClick` is still the caller's handler. Only when bit 16 is set does anything differ. Take mask 24 with `onClick` null. Today `SlotContent` receives a null icon and a null handler, which would probably fail when the entry is clicked. With the new lines it receives a null icon and the shared no-op, so clicking does nothing and returns normally. Mask 16 alone keeps the icon and swaps only the handler. I deliberately do not treat a null `onClick` without bit 16 as "left out". That would quietly hide mistakes, and it is not what the mask protocol says.

The comment above the mask test currently describes bit 8 only, and the class header says only that entries are appended. I extend both so they mention the optional click handler and what an entry without one does. `renderItems` and the restart path through `ContentLambda` are unaffected: they iterate `items` and invoke each `ComposableLambda`, and that path calls `renderItems` with `updateChangedFlags(1)` as before.

A test should add one entry with mask 16 and one with mask 0, then render the registry. Picking the first entry should complete without throwing, and picking the second should still run its own handler. A further case with mask 24 should pin down that the icon is null and the handler is still the no-op. That guards against someone later collapsing the two bits into one check.

@@ -1,10 +1,12 @@
 /*
  * Holds a snapshot list of content entries and draws them in order. addContent$default appends a
- * SlotContent wrapped in a ComposableLambda. renderItems calls each entry with the colors and
- * registers ContentLambda case 0 to run it again on restart.
+ * SlotContent wrapped in a ComposableLambda; the icon and the click handler may both be left out,
+ * and an entry without a click handler gets one that does nothing. renderItems calls each entry
+ * with the colors and registers ContentLambda case 0 to run it again on restart.
  */
 package app.ui;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -19,11 +21,21 @@
 public final class SlotRegistry {
     public final StateList items = new StateList();
 
+    // Shared handler for entries added without one, so they show but do nothing when picked
+    private static final Function0 NO_OP_CLICK = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+
     public static void addContent$default(SlotRegistry registry, Function2 label, ComposableLambda icon, Function0 onClick, int mask) {
-        // Bit 8 of the mask means the icon was left out
+        // Bit 8 of the mask means the icon was left out, bit 16 means the click handler was left
+        // out and the entry gets the shared handler that does nothing
         ComposableLambda iconOrNull = (mask & 8) != 0 ? null : icon;
+        Function0 clickOrNoOp = (mask & 16) != 0 ? NO_OP_CLICK : onClick;
         StateList items = registry.items;
-        SlotContent content = new SlotContent(label, registry, iconOrNull, onClick);
+        SlotContent content = new SlotContent(label, registry, iconOrNull, clickOrNoOp);
         items.add(new ComposableLambda(content, true, -1789283891));
     }
 
